Tapping the flag of the language that is already active still restarts the intro screen. For German it even stacks another copy of the screen on each tap. Choosing the current language should simply do nothing, so the screen and back stack stay as they are.

The three language switches, zmen_jazyk_cz, zmen_jazyk_en and zmen_jazyk_de, all work the same way. Each one writes its code into EdutabActivity.jazyk and starts a new instance of this screen. None of them looks at the code that is already stored. The cz and en switches then call finish, so a tap on the active flag throws away a fully built screen and builds an identical one, which is wasted work. The de switch does not call finish. Its own comment says the old instance stays in the back stack, so every extra tap on the German flag adds another identical screen that the user must back out of.

The fix I want is an early return at the top of each switch when the requested code already matches EdutabActivity.jazyk. The comparison belongs in the switches themselves, because only they know which language the user asked for. I will compare with "cz".equals(EdutabActivity.jazyk) and the matching forms for en and de, rather than the == checks that onCreate uses. That way the guard holds even if the stored value is an equal string and not the same literal, and a null jazyk simply fails the check and the switch goes ahead as it does today. I am deliberately not adding finish to the de path. That is a separate behaviour, and its comment documents it.

Some examples. With jazyk "cz", tapping the Czech flag today starts a new instance and finishes the current one. Afterwards it does nothing. With jazyk "en", tapping German three times today leaves three extra instances on top of the English screen. Afterwards the first tap switches the language and opens one instance, and the next two taps return at once. Switching between different languages behaves exactly as before.

The doc comments on zmen_jazyk_cz and zmen_jazyk_de describe unconditional restarts, so both need a sentence about the new no-op case. A test should pin down that calling a switch with its own language already set starts no activity and does not finish the current one. It should also check that switching from one language to another still starts the new screen.

@@ -446,9 +446,14 @@
 
     /**
      * Starts a fresh instance of this screen and finishes the current one. onCreate then runs
-     * again and applies the new locale, flag images and background.
+     * again and applies the new locale, flag images and background. When the chosen language is
+     * already active, nothing happens and the current screen stays.
      */
     public void zmen_jazyk_cz(View view) {
+        // Tapping the flag of the language already in use would only rebuild the same screen.
+        if ("cz".equals(EdutabActivity.jazyk)) {
+            return;
+        }
         EdutabActivity.jazyk = "cz";// nastavim cesky jazyk
         Intent jazyk = new Intent(EdutabActivity_uvod.this, EdutabActivity_uvod.class);
         startActivity(jazyk);
@@ -458,6 +463,9 @@
     ;
 
     public void zmen_jazyk_en(View view) {
+        if ("en".equals(EdutabActivity.jazyk)) {
+            return;
+        }
         EdutabActivity.jazyk = "en";// nastavim anglicke
         Intent jazyk = new Intent(EdutabActivity_uvod.this, EdutabActivity_uvod.class);
         startActivity(jazyk);
@@ -468,10 +476,14 @@
 
     /**
      * Unlike the cz and en switches, this one does not call finish, so the old instance stays in
-     * the back stack under the new one.
+     * the back stack under the new one. When German is already active it returns at once, so
+     * repeated taps do not stack further instances.
      */
     public void zmen_jazyk_de(View view) {
 
+        if ("de".equals(EdutabActivity.jazyk)) {
+            return;
+        }
         EdutabActivity.jazyk = "de";// nastavim nemecke
         Intent jazyk = new Intent(EdutabActivity_uvod.this, EdutabActivity_uvod.class);
         startActivity(jazyk);
